The message list adapter does all row work inline in onBindViewHolder: it sets each text field, branches on the avatar URL, and builds a fresh anonymous click listener whose body parses the ids and starts the thread detail screen. Every bind allocates a listener that only differs in which message it captured. The avatar fallback and the navigation logic are buried in the bind path. Binding should read as plain value assignment. Avatar handling and opening a thread should each live in one clear place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row itself. It fetches the bean at the position and sets the nickname. It checks getHead_img against null and empty, calling the getter twice. It either starts a Glide load with the default placeholder, or clears Glide on the view and sets ic_default directly. Then it fills createtime, content and post title, and finally it assigns a brand new OnClickWithStatist. That listener's onClick builds an Intent for ThreadDetailActivity, parses group and post ids into int extras, and starts the activity.

The awkward part is how much unrelated logic is braided into the bind method. The header comment already promises that "onBindViewHolder only assigns values", but the method also makes image-loading decisions and carries the whole navigation routine inside an anonymous class. Because the listener is created inside bind, every bind of every recycled holder allocates another listener object. The only thing that differs between those listeners is the final local bean they close over.

The holder already exists to do per-row work once: its constructor looks up the five child views. The click listener belongs there too. If the holder remembers which message it was last bound to, one listener per holder can read that field at tap time. That gives the same result as the captured final local today. In both cases the tap opens whichever message the holder was most recently bound to, because the old code replaced the listener on each bind.

I considered reading getAdapterPosition inside a shared listener and indexing beans at click time. That is a different behaviour, though. After addData calls notifyDataSetChanged, positions can be pending and the adapter position can be NO_POSITION until the next layout. A tap in that window would behave differently from today. Storing the bound bean on the holder keeps the current semantics exactly: the row opens what it shows. So I take that route. The field is private, set only from the holder's bind.

Binding then moves into the holder as a small bind method that takes a DataBean and assigns every field in the same order as today: nickname, avatar, createtime, content, post title. onBindViewHolder shrinks to fetching the bean at the position and handing it over. The rule that every bind must set every field still matters, because holders are recycled. I keep that rule as a comment on the new bind method rather than leaving it stranded in the old method.

The avatar branch becomes a private adapter method that takes the ImageView and the URL. It contains the same two paths: a non-null, non-empty URL loads through Glide with R.drawable.ic_default as placeholder, and otherwise Glide.clear runs before setImageResource(ic_default). The clear call is the important half. Without it a recycled view could still receive a late load from the previous message. Keeping it inside one helper documents why it is there. Reading getHead_img once and passing it in also removes the double getter call, which for a plain bean getter changes nothing observable.

Navigation likewise becomes a private adapter method taking the bean. It keeps the intent construction, the "groupId" and "threadId" extra keys, the Integer.parseInt calls and startActivity on mAct unchanged. The comment about parsing stays with it: a null or non-numeric id still throws NumberFormatException when the row is tapped, not while binding, since the parse still only runs inside onClick. Those key names are read by the detail screen, so they must not change.

ItemViewHolder is a non-static inner class, so its constructor's anonymous OnClickWithStatist can call the adapter's private openThreadDetail. Its bind method can call loadAvatar and reach mAct the same way. I keep OnClickWithStatist as the listener type so whatever statistics it records on click still happen. The only difference is that it is constructed once per holder rather than once per bind. A holder's itemView cannot be tapped before its first bind, because RecyclerView only attaches bound holders, so the stored bean is always set when the listener fires.

Nothing that callers use changes. The constructor, addData, setType and getItemCount keep their signatures and bodies, and the type field stays as it is. The activity builds the adapter with msg.getData(), sets type 1 and later appends pages through addData, and all of that continues to work. The class header comment needs a small correction so it mentions that the click listener is also attached once per holder. The in-method comments move to where their logic now lives.

Take a bean with nickname "a", head_img "" and group_id "12", post_id "34". Today a bind clears Glide on icon_img, shows ic_default, sets the texts, and installs a new listener; a tap starts ThreadDetailActivity with groupId 12 and threadId 34. After the refactor, bind stores the bean, loadAvatar sees the empty URL and takes the same clear-and-default path, the texts are set identically, and the tap runs the holder's single listener, which passes the stored bean to openThreadDetail and produces the same extras 12 and 34.

Now suppose that holder is recycled for a second bean with head_img "http-style url" and post_id "x". Today the bind starts a Glide load with the placeholder and replaces the listener, and a tap throws NumberFormatException from parseInt("x"). With the new lines, bind overwrites the stored bean, loadAvatar takes the Glide branch, and the existing listener reads the new bean on tap and throws the same exception at the same moment. The first message can no longer be opened from that row, just as before.

A test should pin down exactly these cases. A recycled holder bound twice must open the second message when tapped. An empty or null head_img must leave ic_default on the image view with no stale Glide load. The same holder must keep the same listener instance across binds. Ids that parse must produce matching int extras, and a non-numeric id must only throw on tap, never during onBindViewHolder.

@@ -2,8 +2,8 @@
  * Shows a list of player messages in a RecyclerView. Each row shows an avatar, a nickname, a
  * formatted creation time, the message content and a post title, and tapping a row opens a thread
  * detail screen. The adapter keeps the list it is given and grows that same list in place through
- * addData. Each holder looks up its child views once, so onBindViewHolder only assigns values to
- * them.
+ * addData. Each holder looks up its child views and attaches its click listener once, so binding
+ * only assigns values to them.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupMsg;
 
@@ -59,33 +59,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Holders are recycled, so every bind sets every field of the row, including the avatar
-        // fallback below.
-        final PlayerMessegeModel.DataBean bean = beans.get(position);
-        holder.nickname_text.setText(bean.getNickname());
-        // With a null or empty avatar URL, the image view shows the default avatar.
-        if (bean.getHead_img() != null && !bean.getHead_img().isEmpty()) {
-            Glide.with(mAct).load(bean.getHead_img()).placeholder(R.drawable.ic_default).into(holder.icon_img);
-        } else {
-            Glide.clear(holder.icon_img);
-            holder.icon_img.setImageResource(R.drawable.ic_default);
-        }
-
-        holder.createtime_text.setText(DateUtil.getFormatDateWithTime(bean.getCreatetime(), null));
-        holder.content_text.setText(bean.getContent());
-        holder.post_title_text.setText(bean.getPost_title());
-        holder.itemView.setOnClickListener(new OnClickWithStatist() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(mAct, ThreadDetailActivity.class);
-                // The group id and post id arrive as strings and are parsed into int extras when
-                // the row is tapped. A non-numeric or null id throws NumberFormatException at that
-                // moment, not while binding.
-                intent.putExtra("groupId",Integer.parseInt(bean.getGroup_id()));
-                intent.putExtra("threadId",Integer.parseInt(bean.getPost_id()));
-                mAct.startActivity(intent);
-            }
-        });
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -95,10 +69,37 @@
         return beans != null ? beans.size() : 0;
     }
 
+    /**
+     * Shows the avatar at the given URL, or the default avatar when the URL is null or empty.
+     * Holders are recycled, so the fallback also clears any pending Glide load for the view.
+     */
+    private void loadAvatar(ImageView view, String url) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(mAct).load(url).placeholder(R.drawable.ic_default).into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.ic_default);
+        }
+    }
+
+    /**
+     * Opens the thread detail screen for the given message. The group id and post id arrive as
+     * strings and are parsed into int extras here, when the row is tapped. A non-numeric or null
+     * id throws NumberFormatException at that moment, not while binding.
+     */
+    private void openThreadDetail(PlayerMessegeModel.DataBean bean) {
+        Intent intent =new Intent(mAct, ThreadDetailActivity.class);
+        intent.putExtra("groupId",Integer.parseInt(bean.getGroup_id()));
+        intent.putExtra("threadId",Integer.parseInt(bean.getPost_id()));
+        mAct.startActivity(intent);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon_img;
         public TextView nickname_text, createtime_text, content_text, post_title_text;
+        /** The message this holder was last bound to; the click listener reads it at tap time. */
+        private PlayerMessegeModel.DataBean boundBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +108,26 @@
             createtime_text = (TextView) itemView.findViewById(R.id.createtime_text);
             content_text = (TextView) itemView.findViewById(R.id.content_text);
             post_title_text = (TextView) itemView.findViewById(R.id.post_title_text);
+            // The listener is attached once per holder and opens whichever message was bound last.
+            itemView.setOnClickListener(new OnClickWithStatist() {
+                @Override
+                public void onClick(View view) {
+                    openThreadDetail(boundBean);
+                }
+            });
+        }
+
+        /**
+         * Assigns every field of the row, including the avatar fallback, because holders are
+         * recycled and must not keep values from a previous message.
+         */
+        void bind(PlayerMessegeModel.DataBean bean) {
+            boundBean = bean;
+            nickname_text.setText(bean.getNickname());
+            loadAvatar(icon_img, bean.getHead_img());
+            createtime_text.setText(DateUtil.getFormatDateWithTime(bean.getCreatetime(), null));
+            content_text.setText(bean.getContent());
+            post_title_text.setText(bean.getPost_title());
         }
     }
 
